A time-code range with a broken side, such as "01:50-0225", is accepted today, and the unreadable side silently becomes 0. A range that ends before it starts is accepted too. Both can give a segment a negative length. Such ranges should be rejected with an error that quotes the offending range, so bad exercise data is found at once. Well-formed ranges, including zero-length ones, must read as before.

readDuration splits its input on the hyphen and throws a RuntimeException when there are not exactly two parts. It is much more lenient about each part: if splitting a side on the colon does not give two values, that side becomes 0L. That fallback is the cause of the problem, because 0 is also a perfectly valid position, so nothing downstream can tell a broken time code from the beginning of the video. The function also never compares the two results, so a range whose sides are swapped passes through unchanged.

Take "01:50-0225", where the second colon is missing. At present the start is 1500 and the end falls back to 0, so the pair is (1500, 0) and the segment length comes out as -1500. With the new check, the side "0225" splits into one value and the call throws, with both that side and the whole range in the message. Take "02:25-01:50" as the second case. Today it gives (2250, 1500), a length of -750; afterwards it throws because the end is before the start. The well-formed "01:50-02:25" still gives 1500 and 2250.

I considered repairing the input instead, for example by swapping reversed sides or guessing where a missing colon belongs. Either would play a part of the video that nobody has confirmed, and would hide the bad data just as the 0 does. The function already answers a missing hyphen with a RuntimeException, so I use the same type for the new cases and leave the existing message for the hyphen case alone. Both sides need the same conversion and the same check, so I move these into one private helper rather than repeat the throw twice. The helper also receives the full range, because a lone "0225" would be hard to find in the stored data.

The comparison is strict: only an end smaller than the start is refused. A range such as "00:00-00:00" gives (0, 0) today and continues to do so, since a zero length is not contradictory and stored exercises may contain it. A side with too many colons, such as "00:01:50", also counts as 0 now and will be rejected. Non-numeric values still fail in toLong with a NumberFormatException. The comments that describe the fallback to 0 have to change along with the behaviour, and the summary at the top should mention the rejection.

The visible consequence is that an exercise with such a time code now fails to read instead of yielding an odd segment. StartWorkoutViewModel holds an instance of this use case, and it still has to be checked how it deals with a failing read, although a missing hyphen already raises the same exception type. Tests should pin down a missing colon on either side, an extra colon, a reversed range, and a zero-length range that is still accepted.

@@ -2,7 +2,8 @@
  * Turns an exercise's stored time-code text into an ordered list of video segments. read picks the
  * WHT or ASN time code and cleanInput wraps it into one JSON object. The shared Jackson mapper
  * parses it into ExerciseVideoJson, and readDuration turns the start and loop ranges into
- * millisecond pairs. The list holds an optional start segment followed by one loop segment.
+ * millisecond pairs, rejecting a range that is malformed or ends before it starts. The list holds
+ * an optional start segment followed by one loop segment.
  */
 package com.tellalio.android.argus.new_workoutplayer.usecase
 
@@ -91,23 +92,28 @@
      */
     private fun readDuration(start: String): Pair<Long, Long> {
         // Example: "01:50-02:25" splits into "01:50" and "02:25", giving 1*1000+50*10 = 1500 and
-        // 2250, so the segment length is 750. A string without exactly one hyphen throws, a side
-        // without exactly one colon counts as 0, and non-numeric parts make toLong throw
-        // NumberFormatException.
+        // 2250, so the segment length is 750. A string without exactly one hyphen throws, and so
+        // does a range that ends before it starts. A range of length 0 is accepted.
         val parts = start.split("-")
         if (parts.size != 2) throw RuntimeException("Failed to read Duration")
 
-        val startValues = parts[0].split(":")
-        val endValues = parts[1].split(":")
-
-        val startValue = if (startValues.size == 2)
-            startValues[0].toLong() * 1000 + startValues[1].toLong() * 10
-        else 0L
-
-        val endValue = if (endValues.size == 2) endValues[0].toLong() * 1000 + endValues[1].toLong() * 10
-        else 0L
+        val startValue = readTimeCode(parts[0], start)
+        val endValue = readTimeCode(parts[1], start)
+        if (endValue < startValue) throw RuntimeException("Failed to read Duration, end is before start in: $start")
 
         return Pair(startValue, endValue)
+    }
+
+    /**
+     * one side of a range in seconds:hundredths format, result in milliseconds
+     */
+    private fun readTimeCode(timeCode: String, range: String): Long {
+        // A side without exactly one colon throws, because counting it as 0 would be mistaken for
+        // the beginning of the video. Non-numeric parts make toLong throw NumberFormatException.
+        val values = timeCode.split(":")
+        if (values.size != 2) throw RuntimeException("Failed to read Duration, invalid time code '$timeCode' in: $range")
+
+        return values[0].toLong() * 1000 + values[1].toLong() * 10
     }
 
 
